In the vertical video list, a recycled row can come back without its cover, because the cover hidden for the previous video is never shown again. Every newly bound row should show its own cover until its own video starts playing, so swiping never reveals a blank or stale frame.

A bind loads the row's player through setDataSource and then goes straight to the playback decision: startPlayVideo when currentPosition equals position, otherwise a stop if the player's state is not STATE_RESET. Only after that is the cover view looked up, and nothing around that lookup sets its visibility. Once a row's cover has been hidden for one video, probably by the row's event listener when playback begins, the view keeps that value when it is bound to the next item.

The remedy is to set the cover to VISIBLE on each bind, but where this happens matters. If I put it at the lookup, it runs after startPlayVideo, and a player that reports playing immediately would have its cover drawn back over the running video. That early report would also reach whichever listener the previous bind left behind. So I want the playback decision to come after the listener is installed, with the cover reset just before it. Resetting the cover only in the non-current branch is not enough, since a recycled view can be bound directly to the current position too.

Take currentPosition 2 and a recycled view whose cover is GONE. Binding it to position 3 today takes the second branch and the cover stays GONE; afterwards it is VISIBLE, whether or not the stop runs. Binding it to position 2 today starts playback with the cover already GONE; afterwards the cover is VISIBLE when startPlayVideo is called, and the listener for this bind is in place to hide it.

Both conditions and both player calls stay as they are; only their order relative to the listener changes. One case still has to be checked: rebinding the current row while it is already playing, where startPlayVideo must report the playing state again for the cover to go away. Tests should pin down a hidden cover returning on a non-current bind, and a player that reports playing synchronously ending with the cover hidden.

@@ -55,15 +55,6 @@
         AppLogHolder.printer.log(Gson().toJson(item))
         player.setDataSource(item.videoUrl, item.title)
 
-        // With currentPosition 2, binding row 2 starts playback, while binding row 3 falls through
-        // to the branch below.
-        if (activity.mViewModel.currentPosition == position) {
-            player.startPlayVideo()
-        } else if (player.state != VideoPlayerTrackView.STATE_RESET) {
-            // Only a row whose view holds the shared player stops it; binding another row leaves
-            // the video being watched playing.
-            PlayerHolder.getPlayer().stop(false)
-        }
         holder.itemView.findViewById<QMUIRadiusImageView>(R.id.ivTag).setImageResource(TagIcons.get())
 
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.cover)
@@ -88,6 +79,19 @@
             }
         })
 
+        // A recycled row may still have its cover hidden from the previous video. Show it before
+        // playback starts, so that the listener above can hide it again for this item.
+        ivCover.visibility = View.VISIBLE
+        // With currentPosition 2, binding row 2 starts playback, while binding row 3 falls through
+        // to the branch below.
+        if (activity.mViewModel.currentPosition == position) {
+            player.startPlayVideo()
+        } else if (player.state != VideoPlayerTrackView.STATE_RESET) {
+            // Only a row whose view holds the shared player stops it; binding another row leaves
+            // the video being watched playing.
+            PlayerHolder.getPlayer().stop(false)
+        }
+
         val btnDownload = holder.itemView.findViewById<TextView>(R.id.btnDownload)
         // The listener captures this bind's item, so taps act on the video currently in the row.
         btnDownload.setOnClickListener(VideoPageDownloadClickListener(activity, item))
